The phone row on the friend profile only works when the app holds the call permission. If the user says no, nothing useful happens: no call and no dialer. The refusal path meant to show a hint probably never runs. A profile with no phone number still walks the user through the permission dialog and the system prompt, only to say the number is empty. Tapping the number should always lead somewhere: a direct call when allowed, or the system dialer with the number filled in. A permanent refusal should offer the app's permission settings.

Today the phone row handler in onClick checks CALL_PHONE with XXPermissions.isGranted. If it is granted, it calls requestManagerPermission straight away. If not, it shows a MessageDialog with "允许" and "取消", and only "允许" leads to requestManagerPermission. That method requests the permission through a lambda taking (permissions, all). When all is true, it either fires an ACTION_CALL intent for "tel:" plus the number or toasts "手机号码为空". When all is false, it shows the custom toast "已禁止该权限，请手动打开后使用该功能".

The first weakness is ordering. The empty-number check sits inside the permission callback. strMobile is filled from the profile's custom "phone" entry and is left as "" when that entry is missing. So a user viewing a profile without a phone number still sees the explanatory dialog and the system prompt, and only after granting a permission they did not need do they learn the number is empty.

The second weakness is the refusal path. The lambda can only implement the callback's grant method. With a single requested permission, that method probably fires only when the permission is granted, so all is true there. A refusal is reported through the library's separate denial method, which the lambda leaves at its default no-op. The toast in the else branch is therefore most likely unreachable. A user who refuses gets no call, no dialer and no message. The "取消" button leads nowhere either.

The third weakness is that ACTION_CALL is the only way out. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. It is the natural fallback, and the code never uses it. ACTION_CALL can also throw a SecurityException if the permission is revoked between the check and the start, and that is not caught.

My plan is to keep the existing flow and fill its gaps. An empty strMobile is reported with the same toast text, "手机号码为空", before any permission work starts, and the handler returns. When the permission is already granted, a small helper builds the ACTION_CALL intent and starts it. If that start throws SecurityException or ActivityNotFoundException, the helper falls back to the dialer. A second helper builds an ACTION_DIAL intent. If no dialer exists, it toasts a short new message instead of crashing.

The permission dialog keeps its title, message and both existing buttons. It gains a third "拨号盘" button wired through setOnOtherButtonClickListener, so a user who does not want to grant anything can still reach the number. This relies on the three-button MessageDialog.show overload and the chained listener setters of the dialog library. Both are probably there, since the file already chains setOnOkButtonClickListener off show, but that still has to be checked against the version in use.

requestManagerPermission switches from the lambda to an anonymous OnPermissionCallback so that the denial method can be overridden. That needs a new import. In onGranted, a true all calls the number and anything else opens the dialer. In onDenied, an ordinary refusal opens the dialer straight away. A permanent refusal, reported through the never flag, shows a dialog carrying the old hint text "已禁止该权限，请手动打开后使用该功能" with "去设置", "取消" and "拨号盘". "去设置" calls XXPermissions.startPermissionActivity with the denied permissions. This replaces the custom toast, which was effectively dead, with something the user can act on.

I considered another route: drop ACTION_CALL and always use ACTION_DIAL, removing the permission question entirely. That is simpler, but it changes what a user who already granted the permission gets today, which is an immediate call. The class header promises that the viewer can call, so I keep the direct call where it is allowed and use the dialer only as a fallback.

I also considered telling the user to go to settings on every refusal. An ordinary refusal can still be asked again next time, so sending people to settings then is heavier than needed. Opening the dialer is the kinder result there.

For the first example, take a profile with no "phone" entry, so strMobile is "", on a device without CALL_PHONE. Today, a tap shows the permission dialog. "允许" triggers the system prompt, and if the user grants it, the toast "手机号码为空" follows. If they refuse, probably nothing appears. After the change, the tap shows "手机号码为空" at once, with no dialog and no prompt.

For the second example, take strMobile "13800000000" and a user who taps "允许" and then refuses in the system prompt. Today the denial goes unhandled and the screen stays as it was. After the change, onDenied receives never false and the dialer opens showing tel:13800000000. If the user had instead ticked "don't ask again", the new dialog appears, and "去设置" opens the permission page for CALL_PHONE.

There are a few edge cases. requestManagerPermission still receives the context of the button view. The anonymous classes capture context, mMobile and the permissions list, all effectively final parameters, so they compile under the file's Java level. Inside the dialog listeners the parameter v shadows the outer view as it already does today, and each listener returns false like the existing one. The field comment on strMobile says the phone row dials it. It now either dials it or hands it to the dialer, so that comment needs a small correction. setUserInfo, the "手机号：" label and every other part of the screen stay as they are.

A test should pin down four behaviours. An empty strMobile produces the toast and starts no permission request. With the permission granted, an ACTION_CALL intent carries "tel:" plus the number. An ordinary refusal produces an ACTION_DIAL intent with the same data. A permanent refusal shows the settings dialog, whose "去设置" button reaches startPermissionActivity. A further check that ACTION_CALL throwing SecurityException ends in the dialer would guard the fallback in the call helper.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.ixvera.musicpalace.second.myclass.adapter.MyDynamicTimeListAdapter;
 import com.ixvera.musicpalace.utils.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -60,7 +62,7 @@
 public class MyFriendInfoActivity extends BaseActivity<ActivityMyFriendInfoBinding> implements View.OnClickListener, MyDynamicListPresenter.DynamicListView {
     /**
      * userId is the raw IM ID from the intent; strMobile is filled from the profile's custom
-     * "phone" entry and is what the phone row dials.
+     * "phone" entry and is what the phone row dials directly or hands to the system dialer.
      */
     private String userId, strMobile;
     private V2TIMFriendInfoResult result;
@@ -308,18 +310,31 @@
                 finish();
             }
         } else if (id == R.id.tv_phone) {
+            // An empty number is reported at once, without asking for any permission.
+            if (TextUtils.isEmpty(strMobile)) {
+                toast("手机号码为空");
+                return;
+            }
             String[] arr = {Manifest.permission.CALL_PHONE};
             boolean isGranted = XXPermissions.isGranted(mActivity, arr);
-            // With CALL_PHONE already granted, the request goes straight through; otherwise a
-            // dialog explains the permission first and requests it only when the user taps OK.
+            // With CALL_PHONE already granted, the number is called straight away; otherwise a
+            // dialog explains the permission, requests it only when the user taps OK, and offers
+            // the system dialer, which needs no permission, as the other choice.
             if (isGranted) {
-                requestManagerPermission(v.getContext(), strMobile);
+                callNumber(v.getContext(), strMobile);
             } else {
-                MessageDialog.show(mContext, "提示", "拨号权限，用于拨打手机号码，是否允许？", "允许", "取消").
+                MessageDialog.show(mContext, "提示", "拨号权限，用于拨打手机号码，是否允许？", "允许", "取消", "拨号盘").
                         setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 requestManagerPermission(v.getContext(), strMobile);
+                                return false;
+                            }
+                        }).
+                        setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                openDialer(v.getContext(), strMobile);
                                 return false;
                             }
                         });
@@ -341,22 +356,69 @@
     }
 
     private void requestManagerPermission(Context context, String mMobile) {
-        // Dials at once with ACTION_CALL and a tel: URI only when every requested permission is
-        // granted; an empty number or a denial shows a toast instead.
-        XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE").request((permissions, all) -> {
-            if (all) {
-                if (!TextUtils.isEmpty(mMobile)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL); // 直接拨打电话
-                    Uri data = Uri.parse("tel:" + mMobile);// mMobile为要拨打的电话号码
-                    intent.setData(data);
-                    context.startActivity(intent);
+        // A full grant calls the number at once; anything less falls back to the system dialer,
+        // and a permanent refusal first offers the app's permission settings.
+        XXPermissions.with(mActivity).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    callNumber(context, mMobile);
                 } else {
-                    toast("手机号码为空");
-                }
-            } else {
-                com.ixvera.base.utils.ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
+                    openDialer(context, mMobile);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (!never) {
+                    openDialer(context, mMobile);
+                    return;
+                }
+                MessageDialog.show(mContext, "提示", "已禁止该权限，请手动打开后使用该功能", "去设置", "取消", "拨号盘").
+                        setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                XXPermissions.startPermissionActivity(mActivity, permissions);
+                                return false;
+                            }
+                        }).
+                        setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                openDialer(context, mMobile);
+                                return false;
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * Calls the number at once with ACTION_CALL and a tel: URI; if the system refuses to start
+     * the call, the dialer is opened with the number instead.
+     */
+    private void callNumber(Context context, String mMobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL); // 直接拨打电话
+        Uri data = Uri.parse("tel:" + mMobile);// mMobile为要拨打的电话号码
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(context, mMobile);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not yet called; this needs no
+     * permission.
+     */
+    private void openDialer(Context context, String mMobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面");
+        }
     }
 
     @Override
